A directions object for leaving LeveUpFragment can be changed from outside after it is built. Whoever reads its arguments gets the very Bundle the object holds, so adding, overwriting or removing a key there silently alters what every later read or navigation sees. Reading the arguments should never affect the directions object. Code that wrote into the returned Bundle to influence a later navigation will no longer have that effect.

The private Action returns its own arguments field from getArguments, so the caller and the directions object share one mutable Bundle. The values chosen when the factory is called are meant to be settled at that point, yet anything that reads them can rewrite them. The opening comment says each factory packs its values under fixed keys and that the destination's arguments class depends on those keys being there, so a lost key is not harmless: CertificationInformationFragmentArgs.fromBundle throws unless both "type" and "status" are present.

Take the object that actionLeveUpFragmentToCertificatCheckFragment(1) returns, which carries "type" as 1. Today, if some code calls getArguments().putInt("type", 0) on it, the next getArguments().getInt("type") gives 0, and a navigation with that object goes out with the wrong type. With a copy returned per call, the write lands in a Bundle nobody else holds and the next read still gives 1. Likewise, for a route with both "type" and "status", getArguments().remove("status") today takes the key away for good, and fromBundle on a later read would throw. Afterwards the later read still holds both keys.

I make the copy in getArguments with the Bundle copy constructor, because that is the single point where the field escapes and every route goes through it. Copying in the constructor instead would not help, since the stored Bundle would still be handed out. Rebuilding the Bundle from separate values on each call would also work, but it would mean an Action per argument shape, which is much more code for the same result.

The copy is shallow. The goods bean under "data" remains the same instance in each Bundle, so a change to the bean itself is still seen everywhere. I accept that: the concern here is the set of keys and values, a deep copy would cost more, and a destination may rely on getting the same bean. The comment on getArguments should say so, to avoid promising more than it does. The differences a caller can notice are that each read returns a different Bundle instance and that writing into the returned Bundle no longer feeds a later read or navigation. LeveUpFragment passes freshly made directions straight to navigate, so its calls carry the same arguments as before. The navigation library probably merges arguments into a Bundle of its own anyway, which would explain why the sharing does no harm in that pattern.

Two comments need to follow. The opening one should mention that the Action gives out copies, and the one on Action claims the same shape as its counterpart in CertificationInformationFragmentDirections, which should be narrowed to the id and Bundle they both wrap. Whether that class deserves the same treatment is a separate question. A test should build one directions object, overwrite and remove keys in the Bundle it returns, and check that a second read still has the original values. It should also pin that the bean under "data" is the same instance on both reads.

@@ -1,7 +1,10 @@
 /*
  * Provides one static factory per way out of LeveUpFragment. Each factory packs its arguments into
  * a new Bundle under fixed keys ("data", "type", "status") and wraps it with the action's resource
- * id in a private Action. The keys must match what the destination's arguments class reads. For
+ * id in a private Action. The Action keeps that Bundle to itself and gives out a copy on every read,
+ * so the arguments stay as the factory set them however often the directions object is used.
+ *
+ * The keys must match what the destination's arguments class reads. For
  * example, CertificationInformationFragmentArgs.fromBundle throws unless both "type" and "status"
  * are present.
  */
@@ -89,8 +92,10 @@
   }
 
   /**
-   * This has the same shape as the Action in CertificationInformationFragmentDirections. Being
-   * private, each directions class keeps its own copy.
+   * This wraps an action id and a Bundle, like the Action in
+   * CertificationInformationFragmentDirections. Being private, each directions class keeps its own
+   * version. The wrapped Bundle must not leave this class, because a caller could then change the
+   * arguments of a later navigation.
    */
   private static class Action implements NavDirections {
     private final int actionId;
@@ -106,10 +111,15 @@
       return actionId;
     }
 
+    /**
+     * Returns a fresh Bundle on each call, so keys that a caller adds, overwrites or removes do not
+     * show up in the next read. The copy is shallow: an object stored under a key, such as the
+     * goods bean under "data", is the same instance in every Bundle.
+     */
     @NonNull
     @Override
     public Bundle getArguments() {
-      return arguments;
+      return new Bundle(arguments);
     }
   }
 }
